The search bar's integer search type is decoded in three separate spots: one switch gives the analytics source, another gives the search category, and a hard-coded check for 5 picks the forum-only route. Nothing ties these together, so adding or changing an entry point means editing all three and hoping they agree. Code callers also have to pass bare numbers. I want each entry point described once, with its code, source label, category and forum-only routing, and selectable by name from code. The XML attribute, `setSearchType(int)` and today's tap behaviour for every value must stay the same.

Today the view keeps a public `int searchType`. It is read from the styled attributes in the constructor, with 0 as the default, and can be overwritten through `setSearchType(int)`. That one number is read in three places. `getSourceByType()` is a switch that turns 0 to 5 into "default", "home", "shop_hybris", "shop_flash", "service" and "forum", and anything else into "default". `getSearchType()` is a second switch that turns 1 to 3 into "product", 4 into "support" and everything else into an empty string. Then `onClick` checks `searchType == 5` to send the tap straight to the forum web page.

Nothing in the code links these three readings. The fact that 5 means forum is written twice, once as the "forum" label and once as the literal in `onClick`. Whether a value has a category is written in a third place. A maintainer adding a new entry point has to find all three spots, and if one is missed the result still compiles. The new value then gets the "default" label in analytics, gets an empty category or lands on the wrong route. Callers that set the type from code can only pass numbers. The class comment can only say that 0 to 5 have named sources, because the code offers no names for the values.

My plan is a nested public enum, `SearchEntry`. Each constant carries its integer code, its source label, its search category and a flag for whether a tap always opens the forum search web page. The constants are DEFAULT(0, "default", ""), HOME(1, "home", "product"), SHOP_HYBRIS(2, "shop_hybris", "product"), SHOP_FLASH(3, "shop_flash", "product"), SERVICE(4, "service", "support") and FORUM(5, "forum", ""), and only FORUM has the flag set. A static `fromCode(int)` scans `values()` and returns the constant whose code matches, or DEFAULT when none does. A public `getSearchEntry()` resolves the current `searchType` through that method.

I keep the stored value as the `int searchType` field rather than storing the enum. The field is public, the XML attribute yields an integer, and `setSearchType(int)` is part of the surface other code may already use. If the field became an enum or disappeared, anything reading it would break, and unknown integers set today would lose the way they are handled now. Leaving the int as the source of truth and resolving it on demand keeps everything compatible. It also means an out-of-range value still behaves exactly as it does now.

The fallback needs care. Under the current switches an unknown value such as 9 gives source "default" and category "", which is exactly what 0 gives, and it does not take the forum-only route. Mapping unknown codes to DEFAULT reproduces all three outcomes. So I do not need a separate UNKNOWN constant, and `fromCode` never returns null. That matters because `onClick` calls methods on the result without checking. Negative values fall through the same way.

The two private switch methods have no other job, so I drop them and resolve the entry once at the top of `onClick`. The analytics source then comes from `entry.getSource()`. The forum check becomes `entry.isForumOnly()`. The bundle's "TYPE" and "SOURCE" values come from `entry.getCategory()` and `entry.getSource()`. Resolving once also avoids looking up the label twice in one tap, as the current code does. The keys "source", "TYPE", "CID" and "SOURCE" and the "search" event name stay as they are. So do the order of analytics before navigation and the way the null-or-unavailable support info leads to the forum simple page.

I considered keeping the integer switches and only adding constants for the codes. That would remove the magic 5 but would leave the label and the category in two parallel switches that still must agree. I also considered a map from code to label. That still splits the category and the routing flag into other structures. An enum constant holds all four facts on one line, so a new entry point is one line plus nothing else. That is the weakness this work is about.

For code callers I add an overload, `setSearchType(SearchEntry)`, which stores `entry.getCode()` in the same field. Home screens that currently only call `setCidTag("ProductSearch-Home")` can then also write `setSearchType(SearchEntry.HOME)` instead of a bare 1. The existing `setSearchType(int)` stays, so nothing that passes an integer changes. There is no overload ambiguity for integer arguments. A literal `null` can only bind to the enum overload, which I mark `@NonNull` just as the constructors mark their context.

Take searchType 2 as an example. Today a tap uploads source "shop_hybris", does not match `== 5`, and, if support info is available, passes TYPE "product" and SOURCE "shop_hybris" to the search-over page. Afterwards `fromCode(2)` gives SHOP_HYBRIS. The same "shop_hybris" is logged, `isForumOnly()` is false, and the bundle again gets "product" and "shop_hybris". For searchType 5, today's tap logs "forum" and calls `openForumSearchPage`. FORUM has the flag set, so the same call happens with the same label.

Now take searchType 9. Today it logs "default", skips the forum route, and with available support info passes TYPE "" and SOURCE "default". Afterwards `fromCode(9)` gives DEFAULT, with source "default", category "" and no forum flag, so the result is identical. The same holds for 0, the value a view gets when the XML attribute is missing.

Several comments become stale or need sharpening. The class comment currently says values 0 to 5 have named sources. I rewrite it to point at the enum and the DEFAULT fallback. The constructor's note that the type is 0 without an attribute stays true, and I add that this is DEFAULT. The comments on the category and source mappings move onto `getSearchEntry` and the enum accessors. The worked examples 2 → "shop_hybris" and 9 → "default" now sit on `fromCode`. I also add a short note on the `searchType` field saying how it is resolved.

Some things are deliberately left alone because the task does not ask for them. These include the forum id table with its repeated "ru" put, the fallback id "96", the use of the construction-time `context` in the support-unavailable branch, and the null `cidTag` case. Their behaviour and comments stay as they are.

Tests should cover six things. `fromCode` returns each of the six constants for 0 to 5 and DEFAULT for values like 9 and -1. Each constant's source and category match the old switch outputs exactly. Only FORUM reports forum-only. `setSearchType(SearchEntry.SERVICE)` leaves `searchType` at 4. A click test with support info available should check that the bundle carries the same TYPE and SOURCE strings as before for each code except 5, which opens the forum web page without a bundle. A click test with an unknown code should check that it still reaches the in-app page, not the forum page.

@@ -36,11 +36,83 @@
 import unnamed.StringUtils;
 
 /**
- * searchType drives both the analytics source and the search category. Values 0 to 5 have named
- * sources, and anything else falls back to "default".
+ * searchType drives both the analytics source and the search category. Each known value is
+ * described once by a {@link SearchEntry}; values without an entry fall back to
+ * {@link SearchEntry#DEFAULT}, which reports the source "default".
  */
 public class SearchHintView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * The entry points that can host the search bar. Each entry holds the integer code used by the
+     * XML attribute and by setSearchType(int), the source label sent to analytics and to the search
+     * page, the search category passed to the in-app search page, and whether a tap skips the
+     * in-app search page and opens the forum search web page directly.
+     */
+    public enum SearchEntry {
+        DEFAULT(0, "default", "", false),
+        HOME(1, "home", "product", false),
+        SHOP_HYBRIS(2, "shop_hybris", "product", false),
+        SHOP_FLASH(3, "shop_flash", "product", false),
+        SERVICE(4, "service", "support", false),
+        FORUM(5, "forum", "", true);
+
+        private final int code;
+        private final String source;
+        private final String category;
+        private final boolean forumOnly;
+
+        SearchEntry(int code, String source, String category, boolean forumOnly) {
+            this.code = code;
+            this.source = source;
+            this.category = category;
+            this.forumOnly = forumOnly;
+        }
+
+        /**
+         * The integer value that selects this entry from XML or through setSearchType(int).
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The label sent as "source" with the analytics event and the search page arguments.
+         */
+        public String getSource() {
+            return source;
+        }
+
+        /**
+         * The category sent as "TYPE" to the in-app search page; empty when the entry has none.
+         */
+        public String getCategory() {
+            return category;
+        }
+
+        /**
+         * Whether a tap always opens the forum search web page instead of the in-app search page.
+         */
+        public boolean isForumOnly() {
+            return forumOnly;
+        }
+
+        /**
+         * Returns the entry whose code equals the given value, or DEFAULT when no entry has it.
+         * For example, 2 gives SHOP_HYBRIS and 9 gives DEFAULT.
+         */
+        public static SearchEntry fromCode(int code) {
+            for (SearchEntry entry : values()) {
+                if (entry.code == code) {
+                    return entry;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
+     * The code of the current entry point, resolved through SearchEntry.fromCode on each tap.
+     */
     public int searchType;
     public String cidTag;
 
@@ -75,7 +147,7 @@
         super(context, attrs);
         this.context = context;
         // Reads the search type from the styled attributes before the layout is inflated. When no
-        // attribute is given, the type is 0.
+        // attribute is given, the type is 0, which resolves to SearchEntry.DEFAULT.
         TypedArray a = context.obtainStyledAttributes(attrs, ArcViewAttrs.SearchHintView, 0, 0);
         // getInteger(default = 0)
         searchType = a.getInteger(0, 0);
@@ -94,43 +166,12 @@
     }
 
     /**
-     * Maps the type to a search category: 1 to 3 give "product", 4 gives "support", and 0, 5 or
-     * any other value gives an empty string.
-     */
-    private String getSearchType() {
-        switch (searchType) {
-            case 1:
-            case 2:
-            case 3:
-                return "product";
-            case 4:
-                return "support";
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * Maps the type to the analytics and navigation source label. For example, 2 gives
-     * "shop_hybris", and an unknown value such as 9 gives "default".
-     */
-    private String getSourceByType() {
-        switch (searchType) {
-            case 0:
-                return "default";
-            case 1:
-                return "home";
-            case 2:
-                return "shop_hybris";
-            case 3:
-                return "shop_flash";
-            case 4:
-                return "service";
-            case 5:
-                return "forum";
-            default:
-                return "default";
-        }
+     * Returns the entry for the current searchType. The category is "product" for HOME,
+     * SHOP_HYBRIS and SHOP_FLASH, "support" for SERVICE, and empty otherwise. Values without an
+     * entry resolve to DEFAULT, so an unknown value such as 9 gives the source "default".
+     */
+    public SearchEntry getSearchEntry() {
+        return SearchEntry.fromCode(searchType);
     }
 
     /**
@@ -160,13 +201,15 @@
     @Override
     public void onClick(View view) {
 
+        SearchEntry entry = getSearchEntry();
+
         Map<String, String> params = new HashMap<>();
 
-        params.put("source", getSourceByType());
+        params.put("source", entry.getSource());
 
         AnalyticsMonitor.getInstance().uploadClickEvent("search", params);
 
-        if (searchType == 5) {
+        if (entry.isForumOnly()) {
             openForumSearchPage(view.getContext());
         } else {
             // The in-app search page needs support info that reports it is available. If that info
@@ -174,10 +217,10 @@
             ShopAvailability supportInfo = LocaleStorage.getSupportInfo();
             if (supportInfo != null && supportInfo.isAvailable()) {
                 Bundle bundle = new Bundle();
-                bundle.putString("TYPE", getSearchType());
+                bundle.putString("TYPE", entry.getCategory());
                 // cidTag may still be null here if setCidTag was never called.
                 bundle.putString("CID", cidTag);
-                bundle.putString("SOURCE", getSourceByType());
+                bundle.putString("SOURCE", entry.getSource());
                 ServiceNavigator.startSimplePageNoTitleArgs(view.getContext(), SimplePageType.SEARCH_OVER_PAGE, bundle);
             } else {
                 // This branch starts the page from the context stored at construction, while the
@@ -197,4 +240,11 @@
     public void setSearchType(int searchType) {
         this.searchType = searchType;
     }
+
+    /**
+     * Selects the entry point by name; the same as passing its code to setSearchType(int).
+     */
+    public void setSearchType(@NonNull SearchEntry entry) {
+        this.searchType = entry.getCode();
+    }
 }
